The cannon's firing animation has nothing to do with its shots. While the cannon is in the shoot state, it loops three frames on a clock that has been running since construction, so a bullet can leave with the barrel shown at any frame. When the cannon is in the normal state, it rebuilds its idle frame on every draw. A shot fired before the first draw also hands the bullet an empty texture. Each shot should play the recoil once from its start, and the cannon should show a steady idle frame between shots.

Today the cannon chooses its frame purely from state. In draw, a normal cannon gets a fresh TextureRegion built around phao1.png. A shooting cannon gets animation_shot.getKeyFrame(time, true). The animation is three frames of 0.1 s each. time is the accumulated delta that update adds to on every call from the moment the cannon exists. Nothing in that choice looks at when a bullet actually leaves.

Shots are paced separately. update_shoot fires whenever TimeUtils.millis() minus time_bullet reaches 500, and addBullet records time_bullet. The bullet cadence is therefore 500 ms, while the looping animation has a 300 ms period. The two drift against each other.

An example shows the result. Say a shot happens when time is 1.23 s. The looping key frame is index int(12.3) % 3 = 0, so the bullet appears while the cannon shows its resting phao1 frame. Say the next shot lands at about 1.73 s. That gives int(17.3) % 3 = 2, so the bullet appears mid-recoil on phao3. The visible kick is essentially random relative to the bullets, and it keeps cycling even in the 500 ms between shots when nothing is fired.

There are two smaller problems in the same code. The first is that the normal branch allocates a new TextureRegion every frame for a texture that never changes. The second is that the texture field starts out null and is only set inside draw. addBullet passes that field into new Bullet. So if update runs before the first draw while the state is already shoot, the very first bullet is built with a null region. The first shot is immediate, because time_bullet starts at 0, so that ordering is easy to hit. A game screen normally calls update before draw each frame, so this is probably a real case and not a theoretical one.

What I want is a recoil that belongs to each shot. When addBullet fires, a dedicated timer resets to zero and a recoiling flag turns on. update advances that timer by the same delta it already reads, and clears the flag once animation_shot.isAnimationFinished reports that the three frames have played. draw then shows getKeyFrame(time_recoil, false) while recoiling and the idle frame otherwise. Non-looping playback means the recoil runs once and clamps rather than wrapping.

I considered keeping the looping animation and simply resetting time in addBullet. That would reuse the existing field, but time is also the general clock the loop was built on, and it would still loop through the idle gap between shots. A separate time_recoil plus a flag says exactly what is meant: a recoil is in progress or it is not. It also leaves time accumulating exactly as it does now.

I also considered driving the shot cadence from the delta clock instead of TimeUtils.millis. That would change when bullets are fired, and callers and tests rely on the current immediate first shot and 500 ms spacing. The pacing stays on millis. Only the visuals move to a per-shot timer.

For the idle frame, I build one TextureRegion around phao1.png in the constructor as texture_idle. I reuse it as the first frame of animation_shot instead of loading a second region for the same texture, so the recoil opens on exactly the resting image. I also assign texture to texture_idle right there. That closes the null-texture gap for a shot fired before any draw. The per-frame allocation in draw disappears along the way, because the idle branch simply assigns the stored region.

The order inside one update matters. The recoil timer advances first. If the animation has finished, the flag drops. Only after that can update_shoot call addBullet, which resets time_recoil to 0 and raises the flag again. So on the frame a bullet is spawned, the following draw shows key frame 0. Recoil frames then follow at 0.1 s and 0.2 s. Once time_recoil reaches 0.3 s, isAnimationFinished is true and the idle frame returns. A shot at 2000 ms therefore shows phao1, phao2 and phao3 across the first 300 ms, then the idle frame until the next shot at 2500 ms restarts the sequence.

Edge cases follow from that design. If the state flips from shoot to normal mid-recoil, the recoil finishes, because a bullet really was fired. The cannon then rests. Before, it would snap to the idle frame instantly. Frame choice no longer depends on state at all. A cannon in shoot state shows idle between shots, and one in normal state only shows recoil right after a shot. addBullet can also be called directly, as the tests do. It starts a recoil the same way, and the bullet it builds now receives the idle region rather than null. That is the only difference a caller can observe in the bullet. With a zero delta, as a headless test harness might supply, the recoil simply stays on frame 0 until time advances.

draw still writes the chosen frame into texture and still draws it at half its region size before the bullets. Bullets created later therefore keep receiving whatever frame was last drawn, as they do now. The lane switch, the 500 ms check and the bullet culling between y 0 and 800 are untouched. I also update the class comment and the comment on update_shoot. They should say that the recoil plays once per shot and that, being 300 ms long, it leaves the idle frame visible for the rest of each 500 ms gap.

A test should pin down several things. It should check that texture is non-null straight after construction, and that a bullet from an immediate addBullet carries a region. It should check that after addBullet, with no elapsed time, the drawn frame is the first animation frame. It should check that after enough updates to pass 0.3 s of delta the cannon reports the idle frame again. It should also check that a second addBullet mid-recoil restarts at frame 0 rather than continuing. The existing checks on lane x values and bullet spawn offsets should pass unchanged.

@@ -3,7 +3,8 @@
  * shoot, fires a bullet of the current colour at most every 500 ms. It owns arrayBullets. Each
  * update advances every bullet, then removes any whose y is outside 0 to 800, which also clears
  * exploded bullets parked below the screen. draw renders the cannon at half size, then its bullets
- * on top.
+ * on top. Each shot plays the three-frame recoil animation once from its first frame; the rest of
+ * the time the cannon shows its idle frame, whatever its state.
  */
 package com.almebex.actor;
 
@@ -40,7 +41,17 @@
 	public int state=normal;
 	public int col=1;
 	public int bullet=bullet_black;
+	/**
+	 * Frame chosen by the last draw; also handed to each new Bullet. It starts as the idle frame so
+	 * a shot fired before the first draw never passes null.
+	 */
 	TextureRegion texture;
+	/** Idle frame (phao1), built once and reused instead of being rebuilt on every draw. */
+	TextureRegion texture_idle;
+	/** True from a shot until the recoil animation has played through once. */
+	boolean recoiling=false;
+	/** Seconds since the last shot, advanced by update while recoiling. */
+	float time_recoil=0;
 	public	ArrayList<Bullet>  arrayBullets=new ArrayList<Bullet>();
 	float time=0;
 	float arrayPositions[];
@@ -51,13 +62,23 @@
 		super(texture0);
 		setPosition(x, y);
 		setBounds(x, y, w, h);
-		animation_shot=new Animation(0.1f,new TextureRegion(LoadingManger.assetManager.get("cannon/phao1.png", Texture.class))
+		texture_idle=new TextureRegion(LoadingManger.assetManager.get("cannon/phao1.png", Texture.class));
+		texture=texture_idle;
+		// The recoil opens on the idle frame itself, so a shot starts from the resting image.
+		animation_shot=new Animation(0.1f,texture_idle
 		,new TextureRegion(LoadingManger.assetManager.get("cannon/phao2.png", Texture.class))	
 		,new TextureRegion(LoadingManger.assetManager.get("cannon/phao3.png", Texture.class))
 		);	
 	}
 	public void update(){   
-		 time+=Gdx.graphics.getDeltaTime();  
+		 float delta=Gdx.graphics.getDeltaTime();
+		 time+=delta;
+		 // Advance the recoil before any new shot below, which restarts it from frame 0.
+		 if (recoiling){
+			 time_recoil+=delta;
+			 if (animation_shot.isAnimationFinished(time_recoil))
+				 recoiling=false;
+		 }
 	   if (col==1){        
 		   setX(x2);	
         }else
@@ -85,7 +106,8 @@
 	
 	private void update_shoot() {
 	   // time_bullet starts at 0, so the first shot is immediate; a shot at 2000 ms allows the
-	   // next at 2500 ms.
+	   // next at 2500 ms. The recoil (three frames of 0.1 s) is shorter than this gap, so the idle
+	   // frame shows for the rest of it.
 	   if ((TimeUtils.millis()-time_bullet)>=500){ 
 		addBullet();
 	   }
@@ -102,16 +124,18 @@
 		Bullet bullet0=new Bullet(texture,bullet, this.getX()+50, this.getY()+100, 10, 10);
 		arrayBullets.add(bullet0);		
 		time_bullet=TimeUtils.millis();
+		// Each shot restarts the recoil from its first frame.
+		time_recoil=0;
+		recoiling=true;
 	}
 	@Override
 	public void  draw(SpriteBatch spriteBatch){	
-		  if (state==normal){
-			  texture=new TextureRegion(LoadingManger.assetManager.get("cannon/phao1.png"
-						     				, Texture.class));	      
-			   
-		  }else if (state==shoot){
-			   texture=animation_shot.getKeyFrame(time, true);
-		  }	 			
+		  // The frame follows the last shot, not the state: recoil once, then the idle frame.
+		  if (recoiling){
+			  texture=animation_shot.getKeyFrame(time_recoil, false);
+		  }else{
+			  texture=texture_idle;
+		  }
 		spriteBatch.draw(texture, getX(), this.getY(),0.5f*texture.getRegionWidth(),0.5f*texture.getRegionHeight());
         for(Bullet b:arrayBullets){
 		   b.draw(spriteBatch);
